DboParameters keeps its parameters in order, but that order can only come from appending. A parameter cannot be put at a chosen position. It also cannot be swapped for a new instance without losing its place: removing it and adding it back moves it to the end. Anyone who reads the parameters by index, or iterates them in order, needs to control that order directly. The collection should support inserting at a position, finding where a named parameter sits, and replacing a parameter in place. The unique-name rule must still hold for every item.

The class keeps two structures side by side. The ArrayList m_List gives order, index access and iteration. The HashMap m_Map gives lookup by name. Every mutating method keeps them holding the same instances. The only way to grow the collection is add(DboParameter) or add(String,Object), and both append to the end of the list. Remove exists by instance, by name and by index. So the order of the collection is fixed by the order of the add calls and nothing else.

That is the gap. Say a caller builds a set with "id" and then "name", as the provider tests do with values 1 and "圆规". Later it needs a "lang" parameter to come first. Today the only option is to clear the collection, or remove both entries, and re-add all three in the new order. The same problem shows up when a caller wants to swap the "id" instance for a fresh DboParameter. remove("id") followed by add(newId) leaves the order as "name", "id". Index 0 now returns "name" instead of "id", and iteration visits them the other way round. Binding in the JDBC connection looks parameters up by name, so it is probably not affected. But anything that reads positionally, through get(int) or the iterator, sees the shift.

The parameter's own value is already mutable through setValue, as the tests show. So value changes are not the problem. The missing pieces are position-aware operations on the collection itself: insert at an index, find the index of a name or an instance, replace the item at an index, and replace an item by name while keeping its slot.

For insertion I mirror the existing add pair. add(int,DboParameter) keeps the same contract as add(DboParameter): null throws NullPointerException, and a duplicate name throws IllegalArgumentException before anything changes. Then it calls m_List.add(index, item) before touching the map. ArrayList.add(int,E) throws IndexOutOfBoundsException for an index below zero or above size(), so a bad index leaves both structures untouched. That is the same ordering trick remove(int) already relies on, and I write the same kind of comment for it. An explicit bounds check would only duplicate what the list does. add(int,String,Object) mirrors add(String,Object): it rejects a null name, builds the DboParameter and delegates. An index equal to size() appends, so add(size(), p) behaves exactly like add(p).

For lookup of position I add indexOf(String) and indexOf(DboParameter), both returning -1 when nothing matches. I compare by identity in a loop rather than calling m_List.indexOf. The comment in remove(DboParameter) states that a different instance with the same name is not in the list, and I want indexOf to agree with that statement explicitly rather than depend on how DboParameter defines equals. indexOf(String) goes through the map first and then searches for that exact instance, so a missing name costs nothing beyond the hash lookup. A null item gives -1 rather than an exception, matching contains(DboParameter), which answers false for null.

Replacement comes in two shapes. set(int,DboParameter) replaces whatever sits at an index. It reads the old item with m_List.get(index) first, so an index out of range throws before either structure changes. Then it checks the name rule. If the map already holds the new item's name and that entry is not the item being replaced, it throws IllegalArgumentException. I phrase the check as "the map holds a different instance under that name" rather than comparing names with equals. That keeps it safe even for a null name, which add(DboParameter) does not reject and HashMap accepts as a key. Only then does it remove the old name from the map, set the list slot and put the new name. It returns the old item, in the style of ArrayList.set.

The second shape, replace(DboParameter), finds the parameter with the same name and puts the new instance in its slot. If no parameter has that name, it returns null and changes nothing. I considered making it add the item at the end in that case. That would blur it with add and hide typos in names, so a null result is the clearer signal. Because the name does not change, only the map value and the list slot need updating. The slot comes from indexOf(old), which is always found because the two structures hold the same instances.

Take the worked example again. Start with "id", "name". add(0,"lang","zh") gives the order "lang", "id", "name". indexOf("name") is 2 and get(0).name is "lang". Today a plain add yields "id", "name", "lang" instead. replace with a new DboParameter named "id" and value 2 returns the old "id" instance and leaves "id" at index 1. Under the present code, remove("id") then add gives "lang", "name", "id". Calling set(0, p) where p is named "name" but is a different instance from the stored one throws IllegalArgumentException and leaves all three entries as they were. set(1, p) with p named "id" succeeds, because the conflicting entry is the one being replaced.

Most existing behaviour stays as it is. The existing add, remove, get and contains methods are untouched, so callers that only append and look up by name see no difference. The iterator is also unchanged: it snapshots the size on creation and indexes into the live list. Its comment says parameters added afterwards are not visited. With insertion possible, that is only true for appends. An insert or removal at or before the current position shifts which element comes next, and removal could already do that. I rewrite the comment to say this. I do not make the iterator fail-fast, because code that adds during iteration works today and must keep working. The class header says the list gives insertion order. Now the order can be chosen by position, so I reword the header to call it the parameter order.

One more edge case for set: passing the very instance already stored at that index. The map lookup returns that same instance, so no exception is thrown. The map entry is removed and put back and the list slot is set to itself, so the net effect is nothing. replace with the stored instance behaves the same way. If a caller passes an item whose name exists but whose index is different, set still rejects it. A single set therefore never leaves two slots with one name.

A test should pin down several things. Inserting at 0, in the middle and at size() gives the expected order. An index of -1 or size()+1 throws IndexOutOfBoundsException with size() and contains unchanged. A duplicate name on insert throws without changing size(). indexOf returns -1 for an unknown name, for null, and for a different instance that shares a name. set returns the old item and updates both get(int) and get(String); the old name is no longer contained when the name changes. set rejects a name held by another slot. replace keeps the index and returns null for an unknown name without adding anything.

@@ -1,5 +1,5 @@
 /*
- * Ordered collection of DboParameter with unique names: the list gives insertion order for index
+ * Ordered collection of DboParameter with unique names: the list gives the parameter order for index
  * access and iteration, the map gives lookup by name, and every add and remove updates both so
  * they hold the same items.
  */
@@ -25,8 +25,9 @@
 	@Override
 	public Iterator<DboParameter> iterator() {
 		Iterator<DboParameter> iterator=new Iterator<DboParameter>(){
-			// The size is taken once when the iterator is created, so parameters added afterwards
-			// are not visited.
+			// The size is taken once when the iterator is created, so parameters added at the end
+			// afterwards are not visited; inserting or removing at or before the current position
+			// shifts which parameter comes next.
 			private int total=m_List.size();
 			private int index=0;
 			@Override
@@ -66,6 +67,22 @@
 	public DboParameter get(String name){
 		return m_Map.get(name);
 	}
+	public int indexOf(String name){
+		DboParameter item=m_Map.get(name);
+		return item==null?-1:indexOf(item);
+	}
+	public int indexOf(DboParameter item){
+		if(item==null){
+			return -1;
+		}
+		// Compared by identity, so a different instance with the same name is not found.
+		for(int i=0;i<m_List.size();i++){
+			if(m_List.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void add(DboParameter item){
 		if(item==null){
@@ -79,6 +96,19 @@
 		m_List.add(item);
 		m_Map.put(item.name, item);
 	}
+	public void add(int index,DboParameter item){
+		if(item==null){
+			throw new NullPointerException();
+		}
+		// A duplicate name throws IllegalArgumentException before either structure changes.
+		if(m_Map.containsKey(item.name)){
+			throw new IllegalArgumentException();
+		}
+		
+		// An index out of range throws from the list before the map is touched.
+		m_List.add(index, item);
+		m_Map.put(item.name, item);
+	}
 	public DboParameter add(String name,Object value){
 		if(name==null){
 			throw new NullPointerException();
@@ -86,6 +116,17 @@
 		
 		DboParameter item=new DboParameter(name,value);
 		add(item);
+		
+		return item;
+	}
+	
+	public DboParameter add(int index,String name,Object value){
+		if(name==null){
+			throw new NullPointerException();
+		}
+		
+		DboParameter item=new DboParameter(name,value);
+		add(index,item);
 		
 		return item;
 	}
@@ -119,6 +160,39 @@
 		
 		return item;
 	}
+	public DboParameter set(int index,DboParameter item){
+		if(item==null){
+			throw new NullPointerException();
+		}
+		// An index out of range throws from the list before anything changes.
+		DboParameter old=m_List.get(index);
+		// The name may only be held already by the parameter being replaced.
+		DboParameter existing=m_Map.get(item.name);
+		if(existing!=null&&existing!=old){
+			throw new IllegalArgumentException();
+		}
+		
+		m_Map.remove(old.name);
+		m_List.set(index, item);
+		m_Map.put(item.name, item);
+		
+		return old;
+	}
+	public DboParameter replace(DboParameter item){
+		if(item==null){
+			throw new NullPointerException();
+		}
+		// Without a parameter of the same name nothing changes and null is returned.
+		DboParameter old=m_Map.get(item.name);
+		if(old==null){
+			return null;
+		}
+		
+		m_List.set(indexOf(old), item);
+		m_Map.put(item.name, item);
+		
+		return old;
+	}
 	public void clear(){
 		m_List.clear();
 		m_Map.clear();
